The config screen tests press each cycle button exactly once. That proves one step per button, but nothing checks what happens after that. A button could stick, skip values, start changing a different setting on later presses, or never come back round, and nothing would notice. The panorama checks also always reopen a screen before drawing it. So nothing shows that pressing the panorama button on the open config screen changes its background at once, or that the title screen it returns to follows the choice. With the setting off, the loading screen is not checked either. Please cover these cases.

Today the first test opens the mod's config screen from the title screen's "D" button. It walks the screen's children and, for every CycleButton, snapshots all eight listed settings, presses once, and asserts that exactly one of them changed. That setting must hold the button's getValue(), and the saved TOML must carry a "key = value" line for it. The changed setting is then restored straight away. This is a good single-step check, but it only ever sees the transition from the stored value to the next one.

That leaves the cycling itself untested. The density settings are probably backed by more than two options. A button whose second press lands on the wrong setting, or that jumps back to a value it already visited before reaching the start, would pass as long as its first press behaved. The same holds for the boolean buttons, just with fewer steps.

I want a separate test that takes each cycle button all the way round. The difficulty is choosing where "round" starts. If the stored value is not among the options a button offers, the button's first press probably settles on one of its options, and the cycle never returns to the stored value. So I press once to settle, remember getValue() as the first value, and then keep pressing. After every press I check three things: exactly one setting changed, it is the same setting as on the previous steps, and it now equals the button's value. Once getValue() equals the first value again the loop stops.

Until then, every new value must be one not seen before, and the walk must finish within a fixed bound. I add a constant for that bound, 32 presses, with a comment that no button offers that many values. I also require at least two distinct values, since a cycle button with a single option would be pointless. After the walk, the TOML file must again show the first value under the setting's key, because that is the last value saved.

Take a boolean button whose setting starts true. The first press sets false, so first is false and seen holds false. The loop's first press gives true, which is new and is added. Its second press gives false, which equals first, so the loop breaks after two iterations. Seen holds two values, and the file shows false. Under the present lines only the single step from true to false is ever checked.

Because the region prefetch threads read the generation settings, the new test puts each setting back as soon as its button is done. It uses restore, which also saves, so the file matches again. The finally block restores every listed setting from the snapshot taken before the test and resets the screen.

Both tests need the same list of eight settings. The list is currently inline in the first test, so I move it into a small static helper and have the first test call it. The first test's checks stay exactly as they are, and only the source of the list changes. The new test imports ArrayList for its list of seen values.

The second gap is in the panorama checks. Every check goes through background(), which calls mc.setScreen before rendering, so each screen is freshly initialised. That does not show that a screen already open reacts when the setting changes under it. The likeliest way that happens for a user is pressing the panorama button on the config screen itself.

I split background() in two. background() still opens the screen and then delegates, so every existing call keeps its behaviour. A new private method does the render at partial tick 0.5 and the filtering of g.drawn, and it can be called on a screen that is already open.

A new test then opens a fresh title screen and builds a DWConfigScreen on it. With the setting on, it checks that the config screen draws MOD_PANORAMA, the tint and the gradient. It finds and presses the panorama cycle button, then redraws the same open screen without reopening it. The expected layers are VANILLA_PANORAMA, the dim and the gradient. It presses again to get the mod layers back and presses a third time to leave the setting off. Pressing Done must return the very same title instance, and that title must draw VANILLA_PANORAMA with the dim.

Finding the panorama button needs care. The labels are not something the test should depend on, and two boolean buttons cannot be told apart by value. So a helper presses the cycle buttons in turn and returns the first one whose press changes the wanted setting. Any other setting a press changed on the way is restored immediately, for the same prefetch reason. If no button reaches the setting, the helper calls fail with the setting's path, which the static Assertions import already provides.

The gradient, dim and tint strings are currently locals inside the panorama test. The new test needs them too, so I make them class constants next to the two panorama records and rename the uses in the existing assertions. The values are copied unchanged, so every existing expectation is the same. While there, I close the remaining hole in that test: the loading screen is only checked with the setting on. I add the check that it still shows VANILLA_PANORAMA and the dim with the setting off. That pins down that the screen is never touched, rather than only in one state.

There is one edge case in the new panorama test. The button's displayed value comes from the screen's init, while the helper may have restored other settings behind their buttons' backs. That desynchronises those other buttons, but the test never reads them, and the panorama button itself stays in step with its setting. The finally block restores the panorama setting with restore rather than a bare set. The presses saved the file, so saving again leaves the TOML as it was found.

The class header comment describes what the file drives, so I extend it to mention that every cycle button is walked round and that the open config screen is redrawn after the panorama button. The comment above the background helper is reworded to say that it opens the screen first, and the new drawing method gets its own comment. No check anywhere is dropped or loosened, and no existing expected value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the client screens headlessly: the title screen's "D" button beside Mods opens
  * DWConfigScreen, whose cycle buttons each flip one setting and save it, and the panorama setting
- * decides which panorama and overlay layers the title and config screens draw. Backgrounds are
+ * decides which panorama and overlay layers the title and config screens draw. Every cycle button
+ * is also walked through all its values back to the first, and the open config screen is redrawn
+ * after its panorama button is pressed, without reopening it. Backgrounds are
  * read back from the text records GuiGraphics keeps in drawn, filtered to full-screen layers. Each
  * test stores the settings it changes and restores them in finally, then resets the screen.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,12 @@
      */
     private static final String MOD_PANORAMA = "panorama dynamicwaters:textures/gui/title/background/panorama 427x240 fade 1.0";
     private static final String VANILLA_PANORAMA = "panorama minecraft:textures/gui/title/background/panorama 427x240 fade 1.0";
+    /** Full-screen layers over the panorama: the title dim, the config tint and the mod screen's gradient. */
+    private static final String DIM = "fill 0,0,427,240 #40000000";
+    private static final String TINT = "fill 0,0,427,240 #aa000000";
+    private static final String GRADIENT = "gradient 0,0,427,240 #99003366 #ee001133";
+    /** Most presses a cycle button may take to come back round; no button offers this many values. */
+    private static final int MAX_PRESSES = 32;
     private final Minecraft mc = Minecraft.getInstance();
 
     @BeforeEach
@@ -68,9 +77,7 @@
 
             d.onPress();
             DWConfigScreen config = assertInstanceOf(DWConfigScreen.class, mc.screen);
-            List<ConfigValue<?>> settings = List.of(Config.ENABLE_watersheds, Config.ENABLE_normal_rivers,
-                    Config.MOUNTAIN_RIVER_DENSITY, Config.MOUNTAIN_RIVER_OCEAN_DENSITY, Config.ENABLE_RIVER_PARTICLES,
-                    Config.ENABLE_RIVER_SOUND, Config.CUSTOM_MAIN_MENU_PANORAMA, Config.SHOW_MAIN_MENU_BUTTON);
+            List<ConfigValue<?>> settings = settings();
             Set<ConfigValue<?>> toggled = new HashSet<>();
             // Only cycle buttons flip settings; Done and the advanced-settings button are plain
             // buttons and skipped.
@@ -115,6 +122,53 @@
     }
 
     @Test
+    void everyCycleButtonWalksItsValuesAndComesBackRound() throws Exception {
+        List<ConfigValue<?>> settings = settings();
+        List<Object> start = settings.stream().map(v -> (Object) v.get()).toList();
+        try {
+            mc.setScreen(null);
+            DWConfigScreen config = new DWConfigScreen(mc.screen);
+            mc.setScreen(config);
+            for (var w : config.children()) {
+                if (!(w instanceof CycleButton<?> b)) continue;
+                // The first press settles on a value the button offers; from there the button must
+                // come back to it, visiting each other value once on the way.
+                b.onPress();
+                Object first = b.getValue();
+                List<Object> seen = new ArrayList<>();
+                seen.add(first);
+                ConfigValue<?> v = null;
+                for (int press = 0; press < MAX_PRESSES; press++) {
+                    List<Object> before = settings.stream().map(s -> (Object) s.get()).toList();
+                    b.onPress();
+                    List<Object> after = settings.stream().map(s -> (Object) s.get()).toList();
+                    List<Integer> changed = IntStream.range(0, settings.size()).filter(i -> !after.get(i).equals(before.get(i))).boxed().toList();
+                    assertEquals(1, changed.size(), b.getMessage().getString());
+                    // Every press must move the same setting, to the value the button shows.
+                    ConfigValue<?> now = settings.get(changed.get(0));
+                    if (v == null) v = now;
+                    assertSame(v, now, b.getMessage().getString());
+                    assertEquals(b.getValue(), after.get(changed.get(0)));
+                    if (b.getValue().equals(first)) break;
+                    assertFalse(seen.contains(b.getValue()), b.getMessage().getString());
+                    seen.add(b.getValue());
+                }
+                assertEquals(first, b.getValue(), b.getMessage().getString());
+                assertTrue(seen.size() >= 2, b.getMessage().getString());
+                // The file holds the value the walk ended on.
+                String key = v.getPath().get(v.getPath().size() - 1);
+                List<String> file = Files.readAllLines(StandInLoader.configDir().resolve("dynamicwaters-common.toml"));
+                assertTrue(file.stream().anyMatch(l -> l.trim().startsWith(key + " = ") && l.contains(first.toString())), key);
+                // Put it back before the next button: region prefetch threads read the generation settings.
+                restore(v, start.get(settings.indexOf(v)));
+            }
+        } finally {
+            for (int i = 0; i < settings.size(); i++) restore(settings.get(i), start.get(i));
+            mc.setScreen(null);
+        }
+    }
+
+    @Test
     void panoramaSettingSwapsTitleAndConfigBackgrounds() {
         boolean panorama = Config.CUSTOM_MAIN_MENU_PANORAMA.get();
         try {
@@ -123,24 +177,24 @@
             Screen title = new TitleScreen(), config = new DWConfigScreen(title);
             Screen neoforge = new ConfigurationScreen(StandInLoader.container(), title);
             Screen loading = new LevelLoadingScreen(StoringChunkProgressListener.createFromGameruleRadius(1));
-            String gradient = "gradient 0,0,427,240 #99003366 #ee001133";
-            String dim = "fill 0,0,427,240 #40000000", tint = "fill 0,0,427,240 #aa000000";
 
             Config.CUSTOM_MAIN_MENU_PANORAMA.set(true);
-            assertEquals(List.of(MOD_PANORAMA, dim), background(title));
-            assertEquals(List.of(MOD_PANORAMA, tint, gradient), background(config));
+            assertEquals(List.of(MOD_PANORAMA, DIM), background(title));
+            assertEquals(List.of(MOD_PANORAMA, TINT, GRADIENT), background(config));
             // The platform's configuration screen gets the mod panorama and tint too, but not the
             // mod screen's gradient.
-            assertEquals(List.of(MOD_PANORAMA, tint), background(neoforge));
+            assertEquals(List.of(MOD_PANORAMA, TINT), background(neoforge));
             // Only config screens (by class name) get it.
-            assertEquals(List.of(VANILLA_PANORAMA, dim), background(loading));
+            assertEquals(List.of(VANILLA_PANORAMA, DIM), background(loading));
 
             Config.CUSTOM_MAIN_MENU_PANORAMA.set(false);
-            assertEquals(List.of(VANILLA_PANORAMA, dim), background(title));
+            assertEquals(List.of(VANILLA_PANORAMA, DIM), background(title));
             // With the setting off, the mod's config screen falls back to the vanilla panorama and
             // dim but keeps its gradient on top.
-            assertEquals(List.of(VANILLA_PANORAMA, dim, gradient), background(config));
-            assertEquals(List.of(VANILLA_PANORAMA, dim), background(neoforge));
+            assertEquals(List.of(VANILLA_PANORAMA, DIM, GRADIENT), background(config));
+            assertEquals(List.of(VANILLA_PANORAMA, DIM), background(neoforge));
+            // The loading screen is untouched either way.
+            assertEquals(List.of(VANILLA_PANORAMA, DIM), background(loading));
             // The mod's panorama faces ship with the mod.
             for (int i = 0; i < 6; i++) {
                 // Six faces, numbered 0 to 5, must be found on the test classpath.
@@ -152,9 +206,42 @@
         }
     }
 
-    // The screen's full-screen layers (panorama, fills and gradients over the whole window), in draw order.
+    @Test
+    void panoramaButtonSwapsTheOpenConfigScreenAndTheTitleItReturnsTo() {
+        boolean panorama = Config.CUSTOM_MAIN_MENU_PANORAMA.get();
+        try {
+            Config.CUSTOM_MAIN_MENU_PANORAMA.set(true);
+            Screen title = new TitleScreen();
+            mc.setScreen(title);
+            DWConfigScreen config = new DWConfigScreen(title);
+            assertEquals(List.of(MOD_PANORAMA, TINT, GRADIENT), background(config));
+            // The button is pressed on the open screen, which is redrawn without being reopened.
+            CycleButton<?> button = pressButtonFor(config, Config.CUSTOM_MAIN_MENU_PANORAMA);
+            assertEquals(false, Config.CUSTOM_MAIN_MENU_PANORAMA.get());
+            assertEquals(List.of(VANILLA_PANORAMA, DIM, GRADIENT), drawn(config));
+            button.onPress();
+            assertEquals(true, Config.CUSTOM_MAIN_MENU_PANORAMA.get());
+            assertEquals(List.of(MOD_PANORAMA, TINT, GRADIENT), drawn(config));
+            button.onPress();
+            // Done returns to the title screen, which must draw the choice the button left.
+            find(config, "Done").onPress();
+            assertSame(title, mc.screen);
+            assertEquals(List.of(VANILLA_PANORAMA, DIM), drawn(title));
+        } finally {
+            restore(Config.CUSTOM_MAIN_MENU_PANORAMA, panorama);
+            mc.setScreen(null);
+        }
+    }
+
+    // Opens the screen, then returns its full-screen layers (panorama, fills and gradients over
+    // the whole window), in draw order.
     private List<String> background(Screen screen) {
         mc.setScreen(screen);
+        return drawn(screen);
+    }
+
+    // The same layers for a screen that is already open, drawn again without reopening it.
+    private List<String> drawn(Screen screen) {
         GuiGraphics g = new GuiGraphics(mc);
         // Mid-frame: the panorama turns with the partial tick and keeps its fade
         screen.render(g, 0, 0, 0.5f);
@@ -168,6 +255,31 @@
         // a missing button.
         return screen.children().stream().filter(w -> w instanceof AbstractButton b && b.getMessage().getString().equals(label))
                 .map(w -> (AbstractButton) w).findFirst().orElse(null);
+    }
+
+    // Every setting the config screen's cycle buttons reach, one per button.
+    private static List<ConfigValue<?>> settings() {
+        return List.of(Config.ENABLE_watersheds, Config.ENABLE_normal_rivers,
+                Config.MOUNTAIN_RIVER_DENSITY, Config.MOUNTAIN_RIVER_OCEAN_DENSITY, Config.ENABLE_RIVER_PARTICLES,
+                Config.ENABLE_RIVER_SOUND, Config.CUSTOM_MAIN_MENU_PANORAMA, Config.SHOW_MAIN_MENU_BUTTON);
+    }
+
+    /**
+     * Presses the screen's cycle buttons in turn until one changes the given setting and returns
+     * that button; whatever other setting a press changed on the way is put back at once.
+     */
+    private static CycleButton<?> pressButtonFor(Screen screen, ConfigValue<?> setting) {
+        List<ConfigValue<?>> settings = settings();
+        for (var w : screen.children()) {
+            if (!(w instanceof CycleButton<?> b)) continue;
+            List<Object> before = settings.stream().map(v -> (Object) v.get()).toList();
+            b.onPress();
+            if (!setting.get().equals(before.get(settings.indexOf(setting)))) return b;
+            for (int i = 0; i < settings.size(); i++) {
+                if (!settings.get(i).get().equals(before.get(i))) restore(settings.get(i), before.get(i));
+            }
+        }
+        return fail("no cycle button changes " + setting.getPath());
     }
 
     /**
